When loading the next page of shop records fails, the whole list is replaced by the full-screen error view, even though earlier pages loaded fine. The page counter also stays advanced. A failed load-more should keep the records already shown and let the user simply pull up again to retry.

Today `onLoadMore` increments `page` before calling `loadRecords`, so the callback can tell the request apart. `onError`, though, always does the same three things: it shows `ErrorCallback`, then calls both `finishLoadMore` and `finishRefresh`. Its comment claims the callback cannot tell whether a refresh or a load-more started the request. That is not true. `page` is only non-zero for load-more requests, since refresh, reload and both date pickers all set it to 0 first. So a network hiccup on page 3 hides every record already fetched behind the error view. `page` also stays at 3, and the only way out is the error view's reload, which throws everything away and starts again from page 0.

I will branch on `page` in `onError`. When it is above 0, the failure belongs to a load-more. In that case I step `page` back by one, leave `records` and the content view alone, and end the footer with `finishLoadMore(false)`. The `boolean success` overload already exists on the refresh layout, and `false` shows the failure in the footer instead of pretending it succeeded. When `page` is 0, the existing behaviour stays: error view plus `finishRefresh`. The `finishLoadMore` call in that path goes, because no page-0 request starts from a load-more. That also matches `onSuccess`, which only calls `finishRefresh` for page 0. Another option is to reset `page` to 0 on any error, but that would lose the user's scroll progress for no reason.

For example, with pages 0 to 2 shown, a pull-up sets `page` to 3 and the request fails. Today the error view covers the list and `page` remains 3. Afterwards the list stays visible, `page` is 2, and the next pull-up asks for page 3 again. An error on the initial load (page 0) still shows the error view, exactly as now.

I also update the comment in `onLoadMore` so it states that the counter steps back on failure, and I rewrite the false comment in `onError`. A test should make page 1 fail after a successful page 0. It should then assert that `records` keeps its size, that `page` is back to 0, and that a following load-more requests page 1.

@@ -137,10 +137,16 @@
 
         @Override
         public void onError(String msg) {
-            // Both finish calls are made because the callback cannot tell whether a refresh or a
-            // load-more started the request; the error view's reload restarts from page 0.
+            if (page > 0) {
+                // Only load-more requests run with a non-zero page. The records already shown
+                // stay, and page steps back so the next load-more asks for the same page again.
+                page--;
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A failed first load, refresh or date pick has nothing worth keeping, so the error
+            // view replaces the content; its reload restarts from page 0.
             loadService.showCallback(ErrorCallback.class);
-            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
     };
@@ -158,7 +164,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // Advanced before the request so the callback sees a non-zero page and appends.
+                // Advanced before the request so the callback sees a non-zero page and appends;
+                // onError steps it back if the request fails.
                 page++;
                 loadRecords();
             }
